When saving, listing or liking a comment fails, the caller is told only that it failed, plus a message text. The HTTP status, the server's own error code and the error body are all dropped, so a comment screen cannot tell one kind of failure from another and can only show the text. Let callers that want it receive those details, with a convenient way to read the body, in place of the plain failure result. Existing comment callbacks must keep getting exactly what they get today. Passing no callback should also be safe for all three operations, on success and on failure.

The three comment operations each receive a full description of a failure and then throw most of it away. In every one, onError is handed httpCode, code, message and json, runs super.onError with all four, and then calls callback.onResult(false, null, message). The status, the server code and the body stop there. RetailCampsCallback has room for a boolean, an Object and a String, so nothing else can get through as the interface stands.

That matters because the message is display text. A screen that wants to react differently to a rejected comment and to an unreachable server would have to compare strings, which breaks as soon as the wording changes. The header comment already describes chapter content as treating error code 1001 specially, so codes clearly carry meaning in this API. The comment side simply has no way to pass one on.

There is a second unevenness in the same lines. The success path of saveComment checks callback for null before using it, so leaving the callback out is evidently something it means to allow. Its error path has no such check, and neither path of the list or like requests has one. Saving without a callback therefore works until the server refuses, and then throws a NullPointerException inside the error handler. Since I have to route every outcome through common code anyway, I settle this once there.

The constraint that shapes the solution is the existing callers. BookAllCommentFragment passes anonymous RetailCampsCallback implementations to all three operations. Adding a parameter to onResult, or a second abstract method to the interface, stops those classes compiling. Putting the failure details into the result argument compiles, but a caller that today gets null on failure would suddenly get an object, and the result is already an untyped Object that needs casting.

A default method on RetailCampsCallback is the tempting alternative, since it avoids a type check. It depends on how the Android build treats default interface methods, which I would have to check in the build configuration. A second interface, RetailCampsFailureCallback, extending the first and adding onFailure, has no such dependency. The signatures of saveComment, getCommentList and agreeComment stay as they are, because the richer callback is still a RetailCampsCallback. The plain interface also keeps its single method, so a lambda remains possible for it.

The cost is one instanceof test, and I want it in exactly one place. A private deliverFailure takes the callback and the four error values and decides: a RetailCampsFailureCallback gets onFailure, any other non-null callback gets onResult(false, null, message), and a missing callback gets nothing. A matching deliverSuccess calls onResult(true, ...) when there is a callback. The anonymous classes then only say what their result and message are.

I also consider pulling the three anonymous classes into one generic subclass of RequestCallback, which would remove more repetition. RequestCallback probably works out the response type from the type argument of the class that extends it, and an extra generic layer could disturb that. Keeping each request as a direct RequestCallback for Long, BookCommentWrapper or Object leaves that question alone, and two static helpers are enough to share the decision.

A failure-aware callback receives onFailure instead of onResult, not as well as it. If both fired, a screen that shows a message in each would show it twice, and one that re-enables a button would do so twice. One response giving one call is easier to rely on. The consequence is that in such a callback onResult is only ever reached with success set to true, and the interface comment has to say so.

I pass the details as one object, RetailCampsFailure, rather than four parameters. Two neighbouring ints and two neighbouring Strings are easy to swap by mistake in an implementing method, and named getters remove that risk. An object can also gain another detail later without breaking every implementer. It is immutable and copies the values exactly as onError delivers them, with no attempt to classify them, because I do not know what status is used when no response arrives at all.

The body deserves a little help, since a raw JSON string is awkward for a screen to use. readBody takes a class and parses the body with GsonUtils.getInstance().fromJson, which I expect to return an instance of the class it is given. An error body may well be absent, or be something other than JSON, such as a proxy's error page. In those cases readBody returns null instead of throwing, because an exception raised while handling a failure would hide the failure itself. getJson still gives the untouched text to anyone who needs it.

Take a like request that fails with, say, httpCode 200, code 1003, message "already liked" and json {"code":1003}. At present the caller gets onResult(false, null, "already liked") and the 1003 is gone. Afterwards an ordinary callback gets that same call with the same arguments. A RetailCampsFailureCallback gets one onFailure whose getCode returns 1003, getHttpCode 200, getMessage "already liked" and getJson the body as sent. With a null callback, the present line throws, while the new path returns quietly after super.onError.

Success must not shift at all. A save answered with 57 still yields onResult(true, "57", ...) with the value of getErrorMessage() as the message, and a null Long still becomes the text "null". The list still delivers its BookCommentWrapper with an empty message, and a like still delivers null with an empty message. The base handler also still runs first in every case, so whatever RequestCallback does on its own is undisturbed.

Two comments need to keep pace. The header describes the comment methods as adapting only to the three-argument callback, which becomes incomplete. The description of RetailCampsCallback should say that a failure there carries only the message, and point to the other interface, because that is where someone looking for the code will read first.

A test should fire onError on each of the three requests with distinct values for all four arguments. It should assert that a plain callback sees one onResult with false, null and the message, and that a failure-aware one sees one onFailure with every value in its right getter and no onResult. It should repeat both outcomes with a null callback and expect no exception. For readBody, a valid object, a null body and a piece of non-JSON text cover the cases, with null expected for the last two.

@@ -1,7 +1,9 @@
 /*
  * Wraps book endpoints in ApiClient calls: saving, listing and liking comments, the chapter list,
  * book details and chapter content. It also provides one HTML helper. The comment methods adapt
- * RequestCallback results to the three-argument RetailCampsCallback. The detail methods forward to
+ * RequestCallback results to the three-argument RetailCampsCallback. A caller that passes a
+ * RetailCampsFailureCallback instead receives a failed comment request as a RetailCampsFailure,
+ * with the HTTP status, server code and error body. The detail methods forward to
  * a caller-supplied RequestCallback after the wrapper's own base handler has run, and the chapter
  * list hands the caller's callback to ApiClient directly. Chapter content is special: an error
  * with code 1001 becomes a successful ToPay result parsed from the error body.
@@ -41,7 +43,7 @@
             @Override
             public void onError(int httpCode, int code, String message, String json) {
                 super.onError(httpCode, code, message, json);
-                callback.onResult(false, null, message);
+                deliverFailure(callback, httpCode, code, message, json);
             }
 
             @Override
@@ -49,8 +51,7 @@
                 // The Long result reaches the caller as text, e.g. 57 becomes "57"; a null result
                 // becomes "null".
                 super.onSuccess(result);
-                if (callback != null)
-                    callback.onResult(true, result + "", getErrorMessage());
+                deliverSuccess(callback, result + "", getErrorMessage());
             }
         });
     }
@@ -68,14 +69,14 @@
             @Override
             public void onError(int httpCode, int code, String message, String json) {
                 super.onError(httpCode, code, message, json);
-                callback.onResult(false, null, message);
+                deliverFailure(callback, httpCode, code, message, json);
             }
 
             @Override
             public void onSuccess(BookCommentWrapper bookCommentWrapper) {
                 super.onSuccess(bookCommentWrapper);
                 // The wrapper object is delivered as the result with an empty message.
-                callback.onResult(true, bookCommentWrapper, "");
+                deliverSuccess(callback, bookCommentWrapper, "");
             }
         });
     }
@@ -98,14 +99,14 @@
             @Override
             public void onError(int httpCode, int code, String message, String json) {
                 super.onError(httpCode, code, message, json);
-                callback.onResult(false, null, message);
+                deliverFailure(callback, httpCode, code, message, json);
             }
 
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
                 // Success carries no result and an empty message, whatever the response held.
-                callback.onResult(true, null, "");
+                deliverSuccess(callback, null, "");
             }
         });
     }
@@ -179,11 +180,90 @@
         });
     }
 
+    // The comment methods report every outcome through the two methods below. The callback is
+    // optional in both; when it is null, only the base handlers run.
+    private static void deliverSuccess(RetailCampsCallback callback, Object result, String msg) {
+        if (callback != null)
+            callback.onResult(true, result, msg);
+    }
+
+    private static void deliverFailure(RetailCampsCallback callback, int httpCode, int code, String message, String json) {
+        if (callback instanceof RetailCampsFailureCallback) {
+            // onFailure takes the place of onResult, so the caller hears of a failure only once.
+            RetailCampsFailure failure = new RetailCampsFailure(httpCode, code, message, json);
+            ((RetailCampsFailureCallback) callback).onFailure(failure);
+        } else if (callback != null) {
+            callback.onResult(false, null, message);
+        }
+    }
+
     /**
      * Outcome of the comment methods: a success flag, a result (the new ID text for saveComment, a
-     * BookCommentWrapper for getCommentList, null otherwise) and a message.
+     * BookCommentWrapper for getCommentList, null otherwise) and a message. A failure carries only
+     * the message here; pass a RetailCampsFailureCallback to receive its details.
      */
     public interface RetailCampsCallback {
         void onResult(boolean success, Object result, String msg);
     }
+
+    /**
+     * Callback for comment method callers that need to know why a request failed. Failures arrive in
+     * onFailure instead of onResult, so onResult is only called with success set to true.
+     */
+    public interface RetailCampsFailureCallback extends RetailCampsCallback {
+        void onFailure(RetailCampsFailure failure);
+    }
+
+    /**
+     * Details of a failed comment request, exactly as the request's onError received them.
+     */
+    public static final class RetailCampsFailure {
+        private final int httpCode;
+        private final int code;
+        private final String message;
+        private final String json;
+
+        private RetailCampsFailure(int httpCode, int code, String message, String json) {
+            this.httpCode = httpCode;
+            this.code = code;
+            this.message = message;
+            this.json = json;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The server's own error code, as opposed to the HTTP status.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The raw error body, which may be null or something other than JSON.
+         */
+        public String getJson() {
+            return json;
+        }
+
+        /**
+         * Parses the error body as the given type. Returns null when there is no body or it cannot
+         * be parsed, so that handling one failure does not raise another.
+         */
+        public <T> T readBody(Class<T> type) {
+            if (json == null)
+                return null;
+            try {
+                return GsonUtils.getInstance().fromJson(json, type);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
